Links to pages of the app's own assets open in place in the web fragment, but there is no way back from them. Pressing Back on a linked page leaves the whole screen, so a reader who follows two links has to open the screen again and start over. Back should return to the page the link was tapped on, one page per press, and leave the screen as it does today once the reader is on the starting page again. A reader who has followed no such link should notice no difference, and links handed on as intents keep working as they do now.

The fragment lets the WebView follow links to asset pages by itself: for a URL that starts with "file:", shouldOverrideUrlLoading returns false and the WebView loads the page over the current one. The WebView adds each such page to its own history, but nothing in the fragment makes use of that history. A Back press therefore goes unclaimed by the web view and reaches the activity, which normally pops the fragment or finishes.

So the cause is a missing consumer, not missing data. The pages are already recorded in the right order, and WebView.goBack can walk them. What I need is a point where the fragment sees the Back key before the activity does, and a rule for when it may claim the key.

For the first part I use a key listener on the web view. A Fragment from the support library has no back callback of its own, so the other route is to have every hosting activity override onBackPressed and ask its fragment. That spreads the behaviour over classes which have no other reason to know about it. The listener keeps it here, and it should receive the key in the situation that matters, because a WebView takes focus when it is touched and following a link by touch means touching it.

The rule needs more care. The obvious test is WebView.canGoBack, and it is too broad. AssetHtmlFragment passes getWebView() to its extractor's extract call, so the web view is also a working surface for the loader, which probably loads one or more pages of its own before the reader sees the result. With canGoBack alone, the first Back press could step into one of those intermediate pages instead of leaving the screen, which would be worse than today.

Instead I remember where the reader starts following links. When a "file:" link is let through, linkStartIndex takes the current history index, unless an earlier link has already set it. Back is claimed only while the current index is greater than that one. Pages the loader visits before the first link lie at or below the mark, so they are never reached this way. Links that become view intents do not touch the mark, since they add no page to the web view.

Take a loader that leaves two history entries, so the visible page is at index 1. If the reader taps nothing, linkStartIndex is -1, canReturnFromLink is false and the press goes on to the activity, exactly as at present. If the reader taps a link to file:///android_asset/help.html, the mark becomes 1 and the new page sits at index 2. Under the present lines Back leaves the screen from there. Under the new ones 2 is greater than 1, the web view goes back to index 1, and the next press finds 1 not greater than 1 and leaves.

A second link from that page gives index 3 with the mark still at 1, so two presses return to the start and a third leaves. That is why the mark is set only once: moving it on every tap would let the reader undo just the last link. If the history is empty when the mark is taken, getCurrentIndex returns -1, the same value as NO_LINK_FOLLOWED, so it simply counts as no link yet.

A key press arrives as a down and an up event, and both have to be treated alike. The listener returns true for both while there is a page to return to, so the activity never starts tracking the press, and it calls goBack only on an up event that is not cancelled. Acting on the down event would be risky, because a held key repeats it and could run through several pages at once.

The fragment can outlive its view: when it comes back from the back stack, onCreateView runs again on the same instance and makes a new WebView with an empty history. A mark left over from the old view would then be compared with indexes that have nothing to do with it. I reset linkStartIndex in onCreateView, next to where the listener is installed, so every web view starts without one.

Two things still have to be checked on a device. If the loader fills the starting page from a string instead of a URL, some older WebView versions may not restore it properly on goBack, so the return to the first page needs trying there. Also, a subclass that loads a further page after the reader has followed a link gets that page treated as one more step; I think that is acceptable, as it sits on top of what the reader saw before. The progress bar needs nothing extra, because onPageFinished only ever hides it.

A test should pin down the boundary from both sides: with several loader pages and no link followed, the listener returns false for Back; after one link it claims both events, goes back once, and returns false on the next press. It should also cover two links in a row, a cancelled up event that leaves the page where it is, a key other than Back that passes through, an external link that leaves the mark unset, and a recreated view that starts with no mark.

@@ -2,7 +2,8 @@
  * Shows a full-size WebView with a centered progress bar over it. onCreateView builds both and
  * installs a pinned web client, which routes link taps and hides the bar when a page finishes. It
  * then makes the subclass's HTML loader with an asset provider. Subclasses reach the web view and
- * loader through the getters and switch the bar with setLoading.
+ * loader through the getters and switch the bar with setLoading. The Back key returns from pages
+ * that link taps opened in place, before it reaches the activity.
  */
 package de.mirorix.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,20 @@
 
 /**
  * A web page with a progress indicator until it is loaded. Links to pages of the app's assets
- * open in place; any other link is handed on as an intent.
+ * open in place, and the Back key returns from them page by page; any other link is handed on as
+ * an intent.
  */
 public abstract class BaseWebFragment extends Fragment implements HtmlLoader.ResultListener
 {
 	private WebView webView;
 	private ProgressBar progressBar;
 	private HtmlLoader extractor;
+
+	// Also what the WebView reports as its current index while its history is empty.
+	private static final int NO_LINK_FOLLOWED = -1;
+
+	// History index of the page on which the first in-place link was tapped.
+	private int linkStartIndex = NO_LINK_FOLLOWED;
 
 	protected abstract HtmlLoader createLoader(AssetProvider provider);
 
@@ -51,6 +60,7 @@
 				// scheme becomes a view intent.
 				if (url.startsWith("file:"))
 				{
+					markLinkStart();
 					return false;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -74,12 +84,54 @@
 				setLoading(false);
 			}
 		});
+		// A new web view has an empty history, so an index from an earlier view means nothing.
+		linkStartIndex = NO_LINK_FOLLOWED;
+		webView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnFromLink())
+				{
+					return false;
+				}
+				// The whole press is taken, so the activity does not act on it as well. The step
+				// waits for the release, because a held key repeats its down event.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		progressBar = new ProgressBar(getContext());
 		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		extractor = createLoader(new AssetProvider(getContext()));
 		return root;
+	}
+
+	/**
+	 * Remembers the current page as the one the Back key finally returns to. Only the first link
+	 * counts; later ones lead further away from the same page.
+	 */
+	private void markLinkStart()
+	{
+		if (linkStartIndex == NO_LINK_FOLLOWED)
+		{
+			linkStartIndex = webView.copyBackForwardList().getCurrentIndex();
+		}
+	}
+
+	/**
+	 * Tells whether the web view is on a page beyond the one where the first link was tapped.
+	 * WebView.canGoBack would also count pages that the loader went through before that.
+	 */
+	private boolean canReturnFromLink()
+	{
+		return linkStartIndex != NO_LINK_FOLLOWED
+				&& webView.copyBackForwardList().getCurrentIndex() > linkStartIndex;
 	}
 
 	protected HtmlLoader getExtractor()
